The three write methods of the category model (status update, name update and the generic insert) each repeat the same connection handling: open a connection, prepare the statement, bind values, run executeUpdate, log any SQLException and turn it into true or false. Each copy also calls close on a statement that try-with-resources already closes. The query method carries its own copy of the positional binding loop. I want the positional binding and the execute-and-report logic to live in one place, so that all writes behave identically and any fix applies to all of them. Callers must see no difference.

This model class has one read method, getCategoria, and three write methods: getUpdateEstatus, getUpdateInfo and insertTabla. All three writes have the same shape. Each opens a Connection from DBManager.getConexion() and prepares the SQL inside try-with-resources. Each then binds zero, one or several values, calls pst.executeUpdate(), calls pst.close(), and returns true. A catch block logs the SQLException at Level.SEVERE through the class logger and returns false. Apart from how values are bound, the three bodies are copies of one another.

The explicit pst.close() in every write is redundant. The PreparedStatement is a resource of the surrounding try, so it is closed when the block exits in any case. Calling close early is harmless because close on a closed statement does nothing, but it is noise, and someone might copy it into a fourth method. It also makes the three bodies look as if they differ in resource handling when they do not.

The binding logic is also repeated. getCategoria collects its values in a List<Object> and binds them in a loop with pst.setObject(i + 1, params.get(i)). insertTabla runs the same kind of loop over its Valores array and maps the literal string "NULL" to a real null on the way. getUpdateInfo binds its one value by hand at position 1. getUpdateEstatus binds nothing because both ints are already in the SQL text. These are four versions of one idea: the values in order, bound from position 1.

I plan two private helpers. The first, asignarParametros, takes the PreparedStatement and a List<Object>, binds each element to the placeholder at the same position starting at 1, and declares SQLException. getCategoria calls it in place of its inline loop, and the write helper calls it too. The second, ejecutarActualizacion, takes the SQL and the parameter list. It opens the connection and prepares the statement in try-with-resources, binds through the first helper, runs executeUpdate, and returns true. On SQLException it logs at Level.SEVERE through the same logger and returns false. Each public write method then only builds its SQL and its list and returns the helper's result.

The read path should not go through the write helper. getCategoria has to run executeQuery and copy rows into a CachedRowSet before the connection closes, and on failure it returns null, not false. A single generic executor would need callbacks or a type parameter, which is more machinery than one read method justifies. Sharing only the binding loop with the read path removes the duplicate code that is truly identical and leaves getCategoria's result handling as it is.

I considered passing values as varargs Object... to the write helper. That does not fit insertTabla well. It already has an Object[], but it must map "NULL" to null first, so it would build a new array anyway. getCategoria already uses List<Object>, so using the same type in both helpers keeps one binding routine with no conversion. For getUpdateEstatus I pass an empty new ArrayList<>(). Java infers the element type from the parameter, so the List and ArrayList imports the class already has are enough and no new import is needed.

getUpdateEstatus keeps both ints concatenated into the UPDATE text, exactly as now. Its javadoc says no parameters are bound before executeUpdate, and with an empty list the binding loop does nothing, so the comment stays true. getUpdateInfo keeps the id in the SQL text and binds datos.getValue("categoria") as the only list element, so it still fills the single "categoria=?" placeholder. Its comment that only the "categoria" key of datos is read stays next to the line that reads it. The resulting SQL strings and the values bound to each position do not change.

For insertTabla, the loop that builds the column list and the "?" markers stays as it is, because it builds SQL text rather than binding. The value loop turns into a plain pass over Valores that adds "NULL".equals(valor) ? null : valor to a list, and the comment about the literal "NULL" moves with it. The helper then binds that list. Take Columnas {"categoria","estatus"} with Valores {"Bebidas", 1}. Today the SQL is "INSERT INTO productoscategoria (categoria,estatus) VALUES (?,?)", position 1 gets "Bebidas", position 2 gets 1, and the method returns true. After the change the SQL text is identical, the list is ["Bebidas", 1], and the same two positions get the same two values, so the result is again true. With Valores {"Bebidas", "NULL"}, both versions bind SQL NULL at position 2.

Mismatched lengths need a check. If Valores is longer than Columnas, the current code calls setObject past the last placeholder, the driver throws SQLException, and the method logs and returns false. Binding from the list makes the same call at the same index, so the result is still false. If Valores is shorter, executeUpdate fails on the unbound placeholder, which matches the existing javadoc: the method returns false. Both cases behave as before.

There is one small difference in when things happen. In insertTabla and getUpdateInfo the values are now read before the connection opens, not inside the try. A null Valores or a null datos still throws NullPointerException out of the method as before, since NullPointerException was never caught. It now just happens before a connection is taken. For a caller the outcome is the same, and no connection is opened for nothing.

The comment in getCategoria above the params list says the loop below binds the values by position starting at 1. That loop moves into asignarParametros, so I will reword the comment to name the helper and keep the ordering rule, which still matters. Take categoriaid "5" with filtro "beb". Both today and after the change the SQL ends with "AND CL.id=? " followed by " AND (CL.categoria LIKE ?)", and "5" and "%beb%" are bound at positions 1 and 2.

The class header says every SQLException is logged and turned into null or false, and that writes return true once executeUpdate finishes whether or not a row matched. Both statements stay true: the write helper keeps exactly that contract and getCategoria keeps its own catch. I will put the same contract in the helper's javadoc, because now the helper is what defines it for all writes.

The controller calls getCategoria with an empty id and a filter, or with an id and an empty filter, and calls insertTabla with "productoscategoria", getUpdateEstatus and getUpdateInfo, each time reading a boolean or a ResultSet. A productos test calls getCategoria("", nombre). The public signatures, return types and results stay the same, so all of these compile and get what they get today. Tests should check that getUpdateEstatus and getUpdateInfo still return true when the id matches no row, that insertTabla stores SQL NULL for a "NULL" value and returns false when Valores has more entries than Columnas, and that getCategoria with both arguments set still filters on id and on the name pattern.

@@ -39,8 +39,8 @@
         String sql = "SELECT CL.*,IF(CL.estatus=1,'Activo','Inactivo')AS estatusCL," +
                      "IFNULL((SELECT CONCAT(US.nombre,' ',US.apellido1,' ',IFNULL(US.apellido2,''),' (',US.usuario,') ')AS nombrecompleto FROM usuarios US WHERE US.id=CL.usuarioregistroid),'No identificado') AS usuarioregistro " +
                      " FROM productoscategoria CL WHERE 1=1 ";
-        // Values are added in the same order their placeholders are appended, because the loop
-        // below binds them by position starting at 1.
+        // Values are added in the same order their placeholders are appended, because
+        // asignarParametros binds them by position starting at 1.
         List<Object> params = new ArrayList<>();
 
         if (!categoriaid.equals("")) {
@@ -57,9 +57,7 @@
 
         try (Connection con = DBManager.getConexion();
              PreparedStatement pst = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.size(); i++) {
-                pst.setObject(i + 1, params.get(i));
-            }
+            asignarParametros(pst, params);
             try (ResultSet rs = pst.executeQuery()) {
                 // populate copies every row into memory, so the returned set stays readable after
                 // the try closes rs, pst and con.
@@ -83,34 +81,18 @@
      public boolean getUpdateEstatus(int id,int estatus) {
         String sql = "UPDATE productoscategoria SET estatus="+estatus+" WHERE id="+id;
 
-        try (Connection con = DBManager.getConexion();
-             PreparedStatement pst = con.prepareStatement(sql)) {
-            
-            pst.executeUpdate();
-            pst.close();
-            return true;
-        } catch (SQLException ex) {
-            Logger.getLogger(CategoriaModel.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
+        return ejecutarActualizacion(sql, new ArrayList<>());
     }
      
       public boolean getUpdateInfo(int id,RSObjectArray datos) {
         String sql = "UPDATE productoscategoria SET categoria=?"+
                 " WHERE id="+id;
 
-        try (Connection con = DBManager.getConexion();
-             PreparedStatement pst = con.prepareStatement(sql)) {
-          
-            // Only the "categoria" key of datos is read, and it fills the single placeholder.
-            pst.setObject(1, datos.getValue("categoria"));
-            pst.executeUpdate();
-            pst.close();
-            return true;
-        } catch (SQLException ex) {
-            Logger.getLogger(CategoriaModel.class.getName()).log(Level.SEVERE, null, ex);
-            return false;
-        }
+        List<Object> params = new ArrayList<>();
+        // Only the "categoria" key of datos is read, and it fills the single placeholder.
+        params.add(datos.getValue("categoria"));
+
+        return ejecutarActualizacion(sql, params);
     }
       
       
@@ -134,16 +116,34 @@
           }
           String sql = "INSERT INTO " + table + " (" + columnas + ") VALUES (" + marcadores + ")";
           
+        List<Object> params = new ArrayList<>();
+        for (Object valor : Valores) {
+            // The literal string "NULL" is sent as SQL NULL, and any other value is bound as
+            // it is.
+            params.add("NULL".equals(valor) ? null : valor);
+        }
+
+        return ejecutarActualizacion(sql, params);
+    }
+
+    /**
+     * Binds each value of params to the placeholder at the same position, starting at 1.
+     */
+    private void asignarParametros(PreparedStatement pst, List<Object> params) throws SQLException {
+        for (int i = 0; i < params.size(); i++) {
+            pst.setObject(i + 1, params.get(i));
+        }
+    }
+
+    /**
+     * Runs one INSERT or UPDATE on its own connection. Returns true once executeUpdate finishes,
+     * whether or not any row matched; any SQLException is logged and turned into false.
+     */
+    private boolean ejecutarActualizacion(String sql, List<Object> params) {
         try (Connection con = DBManager.getConexion();
              PreparedStatement pst = con.prepareStatement(sql)) {
-            for (int i = 0; i < Valores.length; i++) {
-                Object valor = Valores[i];
-                // The literal string "NULL" is sent as SQL NULL, and any other value is bound as
-                // it is.
-                pst.setObject(i + 1, "NULL".equals(valor) ? null : valor);
-            }
+            asignarParametros(pst, params);
             pst.executeUpdate();
-            pst.close();
             return true;
         } catch (SQLException ex) {
             Logger.getLogger(CategoriaModel.class.getName()).log(Level.SEVERE, null, ex);
